The tick list always shows every trade it holds. On a busy stock the large trades are buried among tiny ones, and there is no way to look at only the red or only the green volumes. Let the list be narrowed by volume colour, by a smallest volume in the units printed on the row, or by both. The choice should hold as new quotes and ticks arrive, and lifting it should bring back every trade without a reload. A screen should also be able to tell how many trades are held in total. With nothing chosen, the list must behave as it does today.

The adapter holds one list, `ticks`, and everything a ListView asks of it goes straight there: `getCount` returns `ticks.size()` and `getTickAt` returns `ticks.get(position)`. Whatever `setQuoteAndTicks` receives is what the user scrolls through. Nothing sits between the data held and the rows shown, so a reader who only cares about big trades has to pick them out by eye.

The row already carries the two facts such a reader wants. `bindTick` scales the volume by the quote's `volumeUnit`, and it colours the volume text red, green or gray from `tick.volume` and `tick.inOutFlag`. Narrowing the list means asking those same two questions before a row exists rather than while it is being filled.

One alternative is to let the screen filter the list before passing it in. That would put the scaling and the colour rule in a second place, and lifting the filter would need the full list kept elsewhere or fetched again. `MarketStockTickFragment` also refreshes the quote on its own through `setQuote`, so it would have to filter again at that point too. The adapter has the ticks and the quote together, so the choice belongs here.

Another option is to leave the count alone and hide unwanted rows inside `bindTick`. That leaves empty rows in the list and a count that does not match what is on screen. The screen selects `getCount() - 1` to jump to the newest trade, and that should land on a real row. So `getCount` and `getTickAt` have to agree on a narrowed list.

I therefore keep `ticks` as the complete data and introduce `shownTicks` as the source of rows. While no filter is set, `shownTicks` is the very same list object as `ticks`, not a copy. An unfiltered adapter then gives the same counts and the same items as now, and a quote update costs no pass over the ticks. With a filter, `refreshShownTicks` builds a separate list in the original order, so the newest trade that matches stays last.

For the colour choice I use a small enum, `Side`, with `ALL`, `RED`, `GREEN` and `GRAY`. The names follow what the user sees on the volume text. I would rather not call them buys and sells, because the code here only establishes that a positive volume with `inOutFlag` 0 is red and any other flag is green. The flag label has its own colours, so the enum's comment says that they do not count.

The colour rule moves into `sideOf`, and both the filter and `bindTick` use it. If the two kept separate conditions, a later change to one could leave a green figure in a list narrowed to red. The outcome for a row stays as it is: a volume above zero is red for flag 0 and green otherwise, and zero or below is gray. The test still runs on the unscaled volume, so 30 shares with a unit of 100 remain coloured although the scaled figure is 0.

The volume limit raises a question of units. A raw share count would be easy to compare, but the user reads scaled figures, so a limit of 50 should mean the 50 on the row. `toShownVolume` now holds the division, including the zero-unit case that keeps the raw value, and both the filter and the text go through it. Whole-number division means a raw volume of 5050 with unit 100 counts as 50 and passes a limit of 50, just as the row suggests.

Take a quote with `volumeUnit` 100 and four ticks in this order: volume 5000 with flag 0, 4999 with flag 0, 12000 with flag 1, and 0 with flag 0. Today `getCount` is 4 and the figures handed to `formatVolume` are 50, 49, 120 and 0. The new code gives the same four rows when nothing is chosen. With `setFilter(Side.ALL, 50)` the count is 2, and `getTickAt(1)` is the 12000 trade, where today position 1 is the 4999 one. With `setFilter(Side.RED, 50)` only the 5000 trade is left, and `getTotalCount` still says 4.

Because the limit is in scaled units, the result depends on the quote as well as on the ticks. If the next quote has a unit of 1000, those four figures become 5, 4, 12 and 0, and a limit of 50 keeps none of them. That is why `setQuote` has to work the list out again before it notifies, and why `setQuoteAndTicks` must do so only after it has stored the new quote. Refreshing earlier would measure new ticks with an old unit.

A filter can be set before any quote has arrived. `toShownVolume` reads `quote.volumeUnit`, so a null quote would be a problem if a tick reached it. Ticks only enter through `setQuoteAndTicks`, which returns early on a null quote, so the list is empty until then and the loop does nothing. The choice is remembered and applies to the first data that comes in.

Some inputs need a settled meaning. A null side counts as `ALL`, and a limit of zero or less means no limit, which also keeps zero and negative volumes from being dropped when only a colour is chosen. `bindTick` tolerates a null tick today by leaving the row unfilled; without a filter such an entry still takes up a row, and with one it is left out because it has neither a colour nor a volume. Setting the same filter twice returns early, so the list is not redrawn for nothing.

A filter that matches nothing makes `getCount` 0, so the screen's `getCount() - 1` becomes -1. An empty tick list produces that same value now, so this is no new case for it. `getTotalCount` exists so that a screen can tell an empty day from a filter that is too strict. The control the user touches is separate work in the screen; until something calls `setFilter`, nobody sees a difference.

A test should first pin the default: the same count and the same items in the same order as the list passed in. Then it should cover the four ticks above under each side and with the limit just below, at and above 50. It should also change the unit through `setQuote` alone, supply fresh ticks while a filter is active, set a filter before the first quote, and lift the filter to check that all four ticks return. A unit of 0 deserves its own case, because there the limit compares with the raw volume.

@@ -4,6 +4,8 @@
  * replaces both, setQuote updates only the quote, and both ignore a null quote. getView reuses
  * rows through a TickViewHolder tag, and bindTick formats each tick with the quote's precision,
  * volume unit and reference price. Rows are not filled until a quote has been supplied.
+ * setFilter narrows the rows to one volume colour and a smallest volume; the full tick list is
+ * kept, so lifting the filter brings every row back without new data.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -30,8 +32,44 @@
  */
 public class TickAdapter extends BaseAdapter {
 
+    /**
+     * Which ticks the filter keeps, named after the colour bindTick gives the volume text. The flag
+     * label has colours of its own and plays no part here.
+     */
+    public enum Side {
+        /**
+         * Every tick, whatever its colour.
+         */
+        ALL,
+        /**
+         * Positive volume with inOutFlag 0.
+         */
+        RED,
+        /**
+         * Positive volume with any other inOutFlag.
+         */
+        GREEN,
+        /**
+         * Zero or negative volume.
+         */
+        GRAY
+    }
+
     private final Context context;
+    /**
+     * Every tick supplied, whether or not the filter lets it through.
+     */
     private final ArrayList<TickItem> ticks;
+    /**
+     * What the rows are built from. It is the ticks list itself while no filter is set, otherwise
+     * a separate list holding the matching ticks in the same order.
+     */
+    private ArrayList<TickItem> shownTicks;
+    private Side filterSide = Side.ALL;
+    /**
+     * Smallest volume kept, in the units printed on the row; 0 means no limit.
+     */
+    private long minShownVolume;
     /**
      * Latest quote; it stays null until a non-null quote is passed in, and bindTick skips every
      * row while it is null.
@@ -41,6 +79,7 @@
     public TickAdapter(Context context) {
         this.context = context;
         this.ticks = new ArrayList<>();
+        this.shownTicks = this.ticks;
     }
 
     /**
@@ -52,13 +91,15 @@
     }
 
     /**
-     * A null quote is ignored rather than clearing the current one.
+     * A null quote is ignored rather than clearing the current one. The filter is applied again
+     * because its volume limit is measured in the quote's volumeUnit.
      */
     public void setQuote(StockQuote quote) {
         if (quote == null) {
             return;
         }
         this.quote = quote;
+        refreshShownTicks();
         notifyDataSetChanged();
     }
 
@@ -75,12 +116,42 @@
             this.ticks.addAll(ticks);
         }
         this.quote = quote;
+        refreshShownTicks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only ticks of the given side whose volume, in the units printed on the row, is at least
+     * minVolume. A null side counts as ALL and a minVolume of zero or less means no limit, so
+     * setFilter(Side.ALL, 0) shows everything again. The filter stays in force for later quotes
+     * and ticks, and may be set before the first quote arrives.
+     */
+    public void setFilter(Side side, long minVolume) {
+        Side newSide = side == null ? Side.ALL : side;
+        long newMinVolume = Math.max(0L, minVolume);
+        if (newSide == filterSide && newMinVolume == minShownVolume) {
+            return;
+        }
+        filterSide = newSide;
+        minShownVolume = newMinVolume;
+        refreshShownTicks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterSide != Side.ALL || minShownVolume > 0;
+    }
+
+    /**
+     * Number of ticks held, including those the filter hides; getCount covers only the shown ones.
+     */
+    public int getTotalCount() {
+        return ticks.size();
+    }
+
     @Override
     public int getCount() {
-        return ticks.size();
+        return shownTicks.size();
     }
 
     @Override
@@ -94,10 +165,11 @@
     }
 
     /**
+     * The position counts shown rows only, so ticks hidden by the filter are skipped.
      * No bounds check: an out-of-range position throws from ArrayList.get.
      */
     public TickItem getTickAt(int position) {
-        return ticks.get(position);
+        return shownTicks.get(position);
     }
 
     @Override
@@ -121,6 +193,59 @@
         return new TickViewHolder(v);
     }
 
+    /**
+     * Must run after every change to the ticks, the quote or the filter, before the list is
+     * notified.
+     */
+    private void refreshShownTicks() {
+        if (!isFiltered()) {
+            shownTicks = ticks;
+            return;
+        }
+        ArrayList<TickItem> matching = new ArrayList<>();
+        for (TickItem tick : ticks) {
+            if (matchesFilter(tick)) {
+                matching.add(tick);
+            }
+        }
+        shownTicks = matching;
+    }
+
+    /**
+     * Only called for ticks in the list, which stays empty until a quote has been supplied.
+     */
+    private boolean matchesFilter(TickItem tick) {
+        if (tick == null) {
+            return false;
+        }
+        if (filterSide != Side.ALL && sideOf(tick) != filterSide) {
+            return false;
+        }
+        return minShownVolume == 0 || toShownVolume(tick.volume) >= minShownVolume;
+    }
+
+    /**
+     * Uses the unscaled volume: a positive volume is RED for inOutFlag 0 and GREEN for any other
+     * flag, while zero or negative volume is GRAY.
+     */
+    private Side sideOf(TickItem tick) {
+        if (tick.volume > 0) {
+            return tick.inOutFlag == 0 ? Side.RED : Side.GREEN;
+        }
+        return Side.GRAY;
+    }
+
+    /**
+     * Volume is divided by the quote's volumeUnit when that is non-zero, e.g. 5000 with unit 100
+     * shows 50; a zero unit keeps the raw value and avoids dividing by zero.
+     */
+    private long toShownVolume(long volume) {
+        if (quote.volumeUnit != 0) {
+            return volume / quote.volumeUnit;
+        }
+        return volume;
+    }
+
     private void bindTick(TickViewHolder holder, int position) {
         TickItem tick = getTickAt(position);
         if (quote == null || tick == null) {
@@ -128,13 +253,7 @@
         }
         holder.timeView.setText(MarketFormatter.formatTimeOfDay(tick.time));
         holder.priceView.setText(NumberFormatUtil.formatPrice(tick.price, quote.precision));
-        // Volume is divided by the quote's volumeUnit when that is non-zero, e.g. 5000 with unit
-        // 100 shows 50; a zero unit keeps the raw value and avoids dividing by zero.
-        long volume = tick.volume;
-        if (quote.volumeUnit != 0) {
-            volume = tick.volume / quote.volumeUnit;
-        }
-        String volText = MarketFormatUtils.formatVolume(volume);
+        String volText = MarketFormatUtils.formatVolume(toShownVolume(tick.volume));
         // Strings longer than six characters get the smaller 9sp size. The else branch sets 11sp
         // again because the view may be recycled from a row with a longer value.
         if (volText.length() > 6) {
@@ -143,14 +262,13 @@
             holder.volView.setTextSize(11f);
         }
         holder.volView.setText(volText);
-        // Colour uses the unscaled volume: a positive volume is red for inOutFlag 0 and green for
-        // any other flag, while zero or negative volume is gray.
-        if (tick.volume > 0) {
-            if (tick.inOutFlag == 0) {
-                holder.volView.setTextColor(MarketFormatter.getRedColor(context));
-            } else {
-                holder.volView.setTextColor(MarketFormatter.getGreenColor(context));
-            }
+        // Colour comes from the same side the filter compares, so a list narrowed to one side
+        // shows a single volume colour.
+        Side side = sideOf(tick);
+        if (side == Side.RED) {
+            holder.volView.setTextColor(MarketFormatter.getRedColor(context));
+        } else if (side == Side.GREEN) {
+            holder.volView.setTextColor(MarketFormatter.getGreenColor(context));
         } else {
             holder.volView.setTextColor(MarketFormatter.getGrayColor(context));
         }
